Projecting a batch of points inside a single array breaks when the output starts later in that array than the input and the two ranges overlap. For example, reading points from offset 0 and writing from offset 2 overwrites the second point before it is read. Every later point is then projected from metres already written, as if they were degrees. The inverse transform has the same flaw. Both directions should give the same results as with separate arrays, wherever the output range sits relative to the input. The class documentation should also state that overlapping use is supported.

Both transform loops in MapProjection walk the batch from the first point to the last. The forward loop reads `srcPts[srcOff + i * 2]` and `srcPts[srcOff + i * 2 + 1]`, calls `forward` into the scratch `xy`, then writes `dstPts[dstOff + i * 2]` and `dstPts[dstOff + i * 2 + 1]`. The inverse in the anonymous `MathTransform` does the same through `backward` and `lp`. Each point's two coordinates are read before anything is written for that point. So an exact in-place call, with the same array and `srcOff == dstOff`, already works.

Trouble starts when `dstPts` is `srcPts` and `dstOff` lies after `srcOff` but inside the range the source still covers. Writing point i then lands on the coordinates of a point not yet read. Take the array {10, 20, 30, 40, 0, 0} with `srcOff` 0, `dstOff` 2 and `numPts` 2. The first pass reads (10°, 20°) and writes its easting and northing into indices 2 and 3, which held (30, 40). The second pass reads those metre values as degrees. An easting in the hundreds of thousands is turned into radians, rolled into −π..π by `rollLongitude`, and projected, and the result goes into indices 4 and 5. The caller asked for the projections of (10, 20) and (30, 40). Only the first comes back right; the second is garbage and nothing signals a problem. The inverse has the same flaw, reading freshly written degrees as metres.

The opposite case is already safe. When the destination lies before the source in the same array, each write lands on coordinates that have been read already. A one-element shift shows this: with `dstOff` equal to `srcOff − 1`, point i writes `srcOff + 2i − 1` and `srcOff + 2i`, and the second of those is point i's own x, read a moment earlier. Separate arrays are safe too. So only one arrangement needs different handling: same array, destination after source, with overlap.

The usual cure, and the one I want, is to walk such a batch from the last point back to the first. Going backwards, point i writes at `dstOff + 2i` and `dstOff + 2i + 1`. With `dstOff > srcOff`, these positions can only cover the source of point i itself or of later points, and every later point has been processed already. This holds for an odd shift as well. With `dstOff == srcOff + 1`, point i writes over its own y, already read, and over the x of point i + 1, which was handled on the previous pass.

The other obvious fix is to copy the overlapping part of the source into a temporary array, or to clone the whole source range when the arrays are the same. That costs an allocation as large as the batch and a second pass over memory. Walking backwards costs nothing beyond picking the direction once, so I prefer it.

For the implementation I turn both loops into loops over running offsets with a signed step. The loop keeps `i` as a counter. Before the loop, if a backward walk is needed, `srcOff` and `dstOff` move to the last point, `(numPts - 1) * 2` further on, and the step becomes −2. Otherwise the step stays 2 and the offsets start where they do today. Inside the loop the reads become `srcPts[srcOff]` and `srcPts[srcOff + 1]` and the writes `dstPts[dstOff]` and `dstPts[dstOff + 1]`, and both offsets advance by the step at the end of each pass. The parameters are plain ints, so changing them has no effect on the caller. The projection maths is untouched: the longitude still has `fCentralMeridian` subtracted and is rolled before `forward`, and the inverse still adds `fCentralMeridian` back, rolls, and converts both values to degrees.

The condition goes into one private static method of MapProjection, which both loops call. The anonymous inverse class is an inner class of MapProjection, so it can reach a private static member of the enclosing class. The test is that the two arrays are the same object, that `dstOff > srcOff`, and that `dstOff < srcOff + numPts * 2`, meaning the destination starts inside the source range. I compare with `==` on purpose. Overlap can only happen within one array, and a different array with equal contents must not take the backward path. Keeping the method private means I add nothing to the API that subclasses or other classes in the package could start to rely on.

Edge cases. With `numPts` 0 the loop body never runs, and the condition comes out false for any `dstOff > srcOff`, because `srcOff + 0` is then below `dstOff`. The offsets are not moved, so nothing strange happens with an empty batch. With `numPts` 1 and an overlapping destination the condition is true, but the adjustment is `(1 − 1) * 2 = 0`. The single pass reads both values and then writes, as it does today. When `srcOff == dstOff` the strict `dstOff > srcOff` keeps the forward walk, which is already correct and likely the common in-place case. A destination far past the end of the source range fails the upper bound and keeps the forward walk as well.

I leave the shared `xy` and `lp` scratch arrays as they are. They are filled and drained within one pass, so the walking direction does not matter to them. `rollLongitude`, `tsfn`, `phi2` and `msfn` are not involved at all. Subclasses such as Mercator, LambertConformal and TransverseMercator only implement `forward` and `backward` on single points, so they gain the overlap handling without any change of their own.

Running the earlier example through the new forward loop: the condition holds because the arrays are the same, 2 > 0 and 2 < 4. The offsets start at 2 and 4. The first pass reads (30°, 40°) from indices 2 and 3 and writes its easting and northing into 4 and 5. The second pass reads (10°, 20°) from indices 0 and 1 and writes into 2 and 3. Indices 2 to 5 now hold the two projections in order, exactly what separate arrays would give. For the inverse, if the projected pair sits at 0..3 of a six-element array and is asked to go to offset 2, the same walk yields the two geographic positions at 2..5.

Results for callers that use separate arrays, or the same array with `dstOff <= srcOff`, do not change at all. They go through the same forward walk, with the same reads in the same order, and only the offset arithmetic is written differently. The only visible difference is for overlapping calls with the destination after the source, which today give wrong numbers.

The class Javadoc currently describes only the units and the radians convention of the subclass hooks. I add a sentence saying the source and destination may be the same array, overlapping in either direction, so callers know they can rely on it. The new private method gets a comment explaining why the backward walk is safe, since that is not obvious when reading the loop.

A test should project a few points into a fresh array as a reference. It should then copy the source into a larger array and transform with the destination shifted forward by one and by two positions, and backward by one and by two. Each result must match the reference exactly, because the arithmetic is identical. The same set should run through `inverse()`. A further case with `numPts` 0 and an overlapping offset should leave the array untouched, and an exact in-place case should keep working as it does now.

@@ -7,7 +7,9 @@
 /**
  * Base of the projections: longitude and latitude in degrees go in, easting and northing in
  * metres come out. Subclasses work in radians, with the longitude counted from the central
- * meridian, and add the false origin themselves.
+ * meridian, and add the false origin themselves. In both directions the source and destination
+ * may be the same array, overlapping in either direction; the results are those of separate
+ * arrays.
  */
 abstract class MapProjection extends MathTransform implements Serializable {
 
@@ -53,12 +55,20 @@
     @Override
     public void transform(double[] srcPts, int srcOff, double[] dstPts, int dstOff, int numPts) {
         double[] xy = new double[2];
+        int step = 2;
+        if (mustWalkBackwards(srcPts, srcOff, dstPts, dstOff, numPts)) {
+            srcOff += (numPts - 1) * 2;
+            dstOff += (numPts - 1) * 2;
+            step = -2;
+        }
         for (int i = 0; i < numPts; i++) {
-            double lambda = Math.toRadians(srcPts[srcOff + i * 2]) - fCentralMeridian;
-            double phi = Math.toRadians(srcPts[srcOff + i * 2 + 1]);
+            double lambda = Math.toRadians(srcPts[srcOff]) - fCentralMeridian;
+            double phi = Math.toRadians(srcPts[srcOff + 1]);
             forward(rollLongitude(lambda), phi, xy);
-            dstPts[dstOff + i * 2] = xy[0];
-            dstPts[dstOff + i * 2 + 1] = xy[1];
+            dstPts[dstOff] = xy[0];
+            dstPts[dstOff + 1] = xy[1];
+            srcOff += step;
+            dstOff += step;
         }
     }
 
@@ -82,10 +92,18 @@
             public void transform(double[] srcPts, int srcOff, double[] dstPts, int dstOff,
                     int numPts) {
                 double[] lp = new double[2];
+                int step = 2;
+                if (mustWalkBackwards(srcPts, srcOff, dstPts, dstOff, numPts)) {
+                    srcOff += (numPts - 1) * 2;
+                    dstOff += (numPts - 1) * 2;
+                    step = -2;
+                }
                 for (int i = 0; i < numPts; i++) {
-                    backward(srcPts[srcOff + i * 2], srcPts[srcOff + i * 2 + 1], lp);
-                    dstPts[dstOff + i * 2] = Math.toDegrees(rollLongitude(lp[0] + fCentralMeridian));
-                    dstPts[dstOff + i * 2 + 1] = Math.toDegrees(lp[1]);
+                    backward(srcPts[srcOff], srcPts[srcOff + 1], lp);
+                    dstPts[dstOff] = Math.toDegrees(rollLongitude(lp[0] + fCentralMeridian));
+                    dstPts[dstOff + 1] = Math.toDegrees(lp[1]);
+                    srcOff += step;
+                    dstOff += step;
                 }
             }
 
@@ -94,6 +112,17 @@
                 return MapProjection.this;
             }
         };
+    }
+
+    /**
+     * Whether a batch has to be walked from its last point back to its first. That is so when the
+     * destination lies in the same array as the source, after it, and starts inside the source
+     * range, so that writing a point would overwrite coordinates not yet read. Walking backwards,
+     * every write lands only on the point itself or on points already done.
+     */
+    private static boolean mustWalkBackwards(double[] srcPts, int srcOff, double[] dstPts,
+            int dstOff, int numPts) {
+        return srcPts == dstPts && dstOff > srcOff && dstOff < srcOff + numPts * 2;
     }
 
     /**
